Saving a lesson plan from the create-lesson-plan screen does not always end cleanly. The confirm button stays active while a save is running, so a second tap sends the same plan again. Some outcomes also give the user nothing to read. A successful call that returns no body just hides the spinner. A failed call with no exception message, or a server failure with an empty message, shows an empty error. Only one save should run at a time, and every failed save should end with a readable message.

The click handler takes the loaded `lessonPlan` and fills in the subject and lesson count. It then calls `showLoading()` and observes `viewModel.saveLessonPlan(plan)` until a non-LOADING status arrives. At that point it hides the loading state and picks a toast. The listener sits on the confirmation layout's confirm button, so the `view` passed to `onClick` is that button. Nothing touches the button during the save. Whether the loading overlay blocks input is left to the fragment, so a second tap can probably start a second save of the same object. That can produce a duplicate plan or two conflicting writes, plus two toasts.

The result handling also has holes, and they break the class's own promise to tell how the save went. The first branch needs `SUCCESS && getData() != null`. If the status is SUCCESS with a null body, neither branch matches and the user sees the spinner vanish with no word. On ERROR, the message is `getException().getMessage()` or `null`, and that value goes straight to `showErrorToast`. A server-side failure passes `getResponseMSG()` as-is, which may be null or blank.

Two examples. A request that fails with a null exception gives `showErrorToast(context, null)` today, which is a blank or meaningless toast. Under the new lines it shows the fixed failure text. A SUCCESS resource carrying null data gives no toast today, and under the new lines it gives the same failure text. A response with `isSuccess()` true and a message still shows exactly that message, unchanged.

For the double save, I disable the clicked view just before `showLoading()` and enable it again right after `hideLoading()` in the observer. That ties the button to the same terminal point that already ends the loading state. Any status that is not LOADING re-enables it, including one that falls through every toast branch. I considered tracking an in-flight flag on the listener. But the listener instance is tied to one button, and a disabled view simply receives no clicks, so the button itself is the natural lock. If the fragment's view is destroyed mid-save, the observer goes away with `getViewLifecycleOwner()`. A recreated view has a fresh, enabled button, so nothing stays stuck.

For the messages, I add one fallback string as a constant and a small private helper. The helper returns the given message unless it is null or blank, and the fixed text otherwise. I use it on every failure path: the null-body SUCCESS case, the unsuccessful response, and ERROR. I keep the `else if (resource.getStatus() == Resource.Status.ERROR)` check rather than widening it to a plain `else`, so any other status still produces no toast, as it does now. The success toast keeps passing the server message untouched, because the task is about failures. I split the SUCCESS branch into null body, success and failure instead of folding the null check into the condition. That way the null-body case gets an explicit error rather than silence. The class comment gets a sentence about the button being held during the save and the fallback message, since it describes this screen's behaviour.

Several things stay as they are. The `case 13: default:` dispatch, the null-plan early return, the subject and lesson-count assignments, and the `MoneyFormatter.showSuccessToast` call are untouched. The one caller keeps constructing the listener with the fragment and 13.

A test should pin down several things. The view is disabled right after the click and enabled again after both a SUCCESS and an ERROR emission. A LOADING emission leaves it disabled. ERROR with a null exception, SUCCESS with null data, and an unsuccessful response with a blank `getResponseMSG()` each show the fallback text. An unsuccessful response with a real message shows that message. A successful response shows its own message.

@@ -11,11 +11,15 @@
 /**
  * Clicks on a screen, by id. Id 13: the create-lesson-plan screen's confirm button (shown by
  * app.observers.ResourceObserver case 7 once a plan is loaded) saves the loaded plan for the picked
- * subject, with its lesson count, and tells how the save went.
+ * subject, with its lesson count, and tells how the save went. The button stays disabled while the save
+ * runs, and a failed save always shows a message, falling back to a fixed text when none comes back.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final Object target;
     public final int id;
+
+    /** Shown when a failed save comes back without a message of its own. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the lesson plan. Please try again.";
 
     public FragmentClickListener(Object target, int id) {
         this.target = target;
@@ -37,25 +41,36 @@
                     plan.setSubjectId(fragment.subjectId);
                 }
                 plan.setNoOfLesson(plan.getLessonList() != null ? plan.getLessonList().size() : 0);
+                // One save at a time: the button stays disabled until this save has an outcome.
+                view.setEnabled(false);
                 fragment.showLoading();
                 fragment.viewModel.saveLessonPlan(plan).observe(fragment.getViewLifecycleOwner(), resource -> {
                     if (resource.getStatus() == Resource.Status.LOADING) {
                         return;
                     }
                     fragment.hideLoading();
-                    if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
+                    view.setEnabled(true);
+                    if (resource.getStatus() == Resource.Status.SUCCESS) {
                         ApiCommonResponseModel response = resource.getData();
-                        if (response.isSuccess()) {
+                        if (response == null) {
+                            MoneyFormatter.showErrorToast(fragment.requireContext(), failureMessage(null));
+                        } else if (response.isSuccess()) {
                             MoneyFormatter.showSuccessToast(fragment.requireContext(), response.getResponseMSG());
                         } else {
-                            MoneyFormatter.showErrorToast(fragment.requireContext(), response.getResponseMSG());
+                            MoneyFormatter.showErrorToast(fragment.requireContext(),
+                                    failureMessage(response.getResponseMSG()));
                         }
                     } else if (resource.getStatus() == Resource.Status.ERROR) {
-                        MoneyFormatter.showErrorToast(fragment.requireContext(),
-                                resource.getException() != null ? resource.getException().getMessage() : null);
+                        MoneyFormatter.showErrorToast(fragment.requireContext(), failureMessage(
+                                resource.getException() != null ? resource.getException().getMessage() : null));
                     }
                 });
             }
         }
     }
+
+    /** The given failure message, or the fixed one when it is missing or blank. */
+    private static String failureMessage(String message) {
+        return message != null && !message.trim().isEmpty() ? message : SAVE_FAILED_MESSAGE;
+    }
 }
